Region names can only be reached one constant at a time. A screen that shows every rank, every rune, every equipment slot or every shape effect has to list the constants by hand and keep their order itself. The pairing of normal (_n) and focused (_f) names is only a naming habit, so nothing derives or checks one from the other. I want ordered, read-only groups for these families, and a way to get the focused name from a normal one and back. Every existing constant must keep its current value.

Today the class is a flat run of String constants under comment headings, and its header says it has no state and no methods. The headings already describe families: four rank icons from default to gold, six runes, ten equipment items that each come as an _n/_f pair, six shape effects, and home and shop buttons that also come in _n/_f pairs. The grouping exists only in the comments, though. Code cannot iterate a heading. Any screen that lays out all runes, or maps an equipment slot index to its icon, has to write out the constants again, usually as a switch or a local array. Every such copy can drift from the declaration order or miss a newly added member.

The second gap is the button pairing. Several comments stress that buttons come in pairs ending in _n and _f, and that a new button needs both halves. The only thing tying the halves together is that their constant names match. Code that holds a normal name and wants the focused one has to know which constant to pick by name. It cannot derive it. The values are regular enough to derive it: every _n value in the file has an _f partner that differs only in the last letter. That holds for the awkward cases too. HOME_BTN_BACK_N is "btn_common_back_n" and its partner is "btn_common_back_f". ICON_PREV_N is "webdemo_btn_prev_n" and its partner is "webdemo_btn_prev_f". The comments warn that the constant names do not match these values, but the suffix rule still works on the values themselves.

I will solve both gaps inside this file, because its job is to be the single place where region names live. The groups go next to the constants they collect, each as a public static final List built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. That needs three java.util imports. I chose an unmodifiable list over a public array on purpose. A public static final array can still have its elements reassigned by any caller, which would quietly change the names every other screen sees. A list that throws on set or add keeps the group as fixed as the String constants beside it.

I considered putting the pairing into data, for example a map from each normal constant to its focused constant. The values make that unnecessary, and a map would be one more table to keep in step by hand. Two static helpers, focusedOf and normalOf, swap the suffix. Both reject a name that does not end in the expected suffix by throwing IllegalArgumentException with the offending name in the message. Silently appending a suffix would turn "btn_common_d" into a name that does not exist and move the failure far from its cause. The suffixes sit in two private constants so both helpers share them, and nothing public is added apart from the lists and the two helpers.

Here are the groups and their orders, since order is the main thing the lists promise. HOME_BUTTONS_N and HOME_BUTTONS_F run restart, start, setting, store, add, common, yellow, back, as declared. HOME_BTN_COMMON_D stays out of both because it is a third variant with no place in a two-way pairing. HOME_STATUS_ICONS runs life, coin, gem, trophy. SETTING_ICONS runs music, sound, notification, language and leaves the switch parts and target icon alone, since those are not menu entries. RANKS runs default, bronze, silver, gold, the order the heading already uses and the natural order from lowest to highest. RUNES runs day, night, fire, thunder, leaf, water. SHOP_BUTTONS_N and SHOP_BUTTONS_F hold gem then dollar, and SHOP_IMAGES holds coin, gem, life. EFFECT_SHAPES runs point, triangle, square, circle, sphere, box.

EQUIPMENT_ICONS_N and EQUIPMENT_ICONS_F hold the ten items from move to mutation. ICON_BTN_MOTION stays out. Its value starts with btn_, which probably marks it as a control rather than an item, and keeping it out lets an equipment slot index map directly onto the list. I will say so in the list's comment so nobody adds it by reflex.

Each pair of parallel lists is built from the matching constants in the same order. That gives them an invariant: for every index i, focusedOf of the N list's element equals the F list's element. I will write that into the comments, and it is the first thing a test should check for all three pairs.

Take a worked example. To draw the focused shield icon from a normal name today, a caller holding "shield_n" has no helper and must reach for ICON_SHIELD_F by name. Afterwards, focusedOf("shield_n") returns "shield_f", which is exactly ICON_SHIELD_F. normalOf("shield_f") returns "shield_n". For a rank badge by tier, today the caller needs a switch over 0 to 3. Afterwards, RANKS.get(2) is "icon_rank_silver" and RANKS.get(3) is "icon_rank_gold". For a name outside the pairing, focusedOf("btn_common_d") throws IllegalArgumentException with the message "Not a normal region name: btn_common_d".

Initialisation order needs a quick check. The lists are static fields that call a private static helper declared lower in the file. Calling a static method during static initialisation is fine in Java wherever the method is declared. The constants the lists read are compile-time constants, so their values are inlined and cannot be seen half-initialised. The lists are not compile-time constants, so they are read through the class at run time. They are not copied into callers, and changing a group only needs this class recompiled. The header comment says the opposite about fields in general, so I will reword it. It will say that the String fields are inlined and the lists are built once at class load, and it will drop the claim that the class has no methods. The private constructor's comment also says the class is read only through its static fields, and I will extend that to methods.

For edge cases in the helpers: a bare "_n" gives "_f", which is harmless and consistent with the rule. A name like "icon_level_name" does not end in "_n", so it is rejected rather than mangled. A null argument fails with a NullPointerException from endsWith. That is consistent with how the rest of the file treats its values, and I am not adding a separate guard.

Nothing existing changes. Every constant keeps its name and value, including oddities the comments call out, such as TEXT_READY_EFFECT sharing "txt_go_effect" with TEXT_GO_EFFECT and HOME_BAR_BLACK mapping to a value ending in color. Those are probably names an atlas relies on, so they stay exactly as they are. Anything that reads the constants today gets the same strings afterwards.

A test should pin down five things. Each list should have the expected size and order: four ranks, six runes, six effect shapes, ten equipment items in each of the two parallel lists, eight home buttons in each, and two shop buttons in each. The pairing invariant should hold across all three parallel pairs. focusedOf and normalOf should be inverses on every element of the N and F lists. Both helpers should reject names with the wrong suffix. And set or add on any list should throw UnsupportedOperationException. That last check protects the reason for choosing lists over arrays.

@@ -1,16 +1,22 @@
 /*
  * Gathers fixed string names as public static final constants, grouped by comment headings into
  * popups, home screen, settings, ranks, runes, shop, gameplay, effects, equipment icons and result
- * text. The class has no state and no methods. Each field is a compile-time String constant, so
- * Java copies its value into every class that uses it, and changing a value means recompiling
- * those classes too.
+ * text. Groups whose members are walked together also have read-only lists in declaration order,
+ * and two helpers turn a normal (_n) name into its focused (_f) name and back. The class holds no
+ * mutable state. Each String field is a compile-time constant, so Java copies its value into every
+ * class that uses it, and changing a value means recompiling those classes too. The lists are not
+ * constants; they are built once when the class loads and read through the class at run time.
  */
 package com.lanvovo.infectorsonline.assets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegionNames {
 	/**
 	 * Private and empty so no instance can be made; the class is only read through its static
-	 * fields.
+	 * fields and methods.
 	 */
 	private RegionNames() {}
 
@@ -69,6 +75,21 @@
 	public static final String HOME_BTN_BACK_N = "btn_common_back_n";
 	public static final String HOME_BTN_BACK_F = "btn_common_back_f";
 
+	/**
+	 * Normal home buttons in declaration order: restart, start, setting, store, add, common,
+	 * yellow, back. HOME_BTN_COMMON_D is left out because it is a third variant, not half of a pair.
+	 */
+	public static final List<String> HOME_BUTTONS_N = listOf(HOME_BTN_RESTART_N, HOME_BTN_START_N,
+			HOME_BTN_SETTING_N, HOME_BTN_STORE_N, HOME_BTN_ADD_N, HOME_BTN_COMMON_N, HOME_BTN_YELLOW_N,
+			HOME_BTN_BACK_N);
+	/**
+	 * Focused home buttons in the same order as HOME_BUTTONS_N, so the element at each index is
+	 * focusedOf the normal element at that index.
+	 */
+	public static final List<String> HOME_BUTTONS_F = listOf(HOME_BTN_RESTART_F, HOME_BTN_START_F,
+			HOME_BTN_SETTING_F, HOME_BTN_STORE_F, HOME_BTN_ADD_F, HOME_BTN_COMMON_F, HOME_BTN_YELLOW_F,
+			HOME_BTN_BACK_F);
+
 	public static final String HOME_ICON_LEVEL = "icon_level";
 	public static final String HOME_ICON_LEVEL_NAME = "icon_level_name";
 
@@ -80,6 +101,12 @@
 	public static final String HOME_COIN = "status_icon_coin";
 	public static final String HOME_GEM = "status_gem";
 	public static final String HOME_TROPHY = "trophy";
+
+	/**
+	 * Status icons in declaration order: life, coin, gem, trophy.
+	 */
+	public static final List<String> HOME_STATUS_ICONS = listOf(HOME_LIFE, HOME_COIN, HOME_GEM,
+			HOME_TROPHY);
 
 	/**
 	 * HOME_BAR_BLACK maps to a value ending in color rather than black, and HOME_BAR_BLUE uses
@@ -113,6 +140,13 @@
 	public static final String SETTING_ICON_SOUND = "setting_icon_sound";
 	public static final String SETTING_ICON_NOTIFICATION = "setting_icon_notification";
 	public static final String SETTING_ICON_LANGUAGE = "setting_icon_language";
+	/**
+	 * Settings menu icons in declaration order: music, sound, notification, language. The switch
+	 * parts and the target icon are not menu entries and stay out of this list.
+	 */
+	public static final List<String> SETTING_ICONS = listOf(SETTING_ICON_MUSIC, SETTING_ICON_SOUND,
+			SETTING_ICON_NOTIFICATION, SETTING_ICON_LANGUAGE);
+
 	public static final String SETTING_SWITCH_BG = "switch_bg";
 	public static final String SETTING_SWITCH_POINT = "switch_point";
 	public static final String SETTING_ICON_TARGET = "icon_target";
@@ -123,6 +157,13 @@
 	public static final String RANK_SILVER = "icon_rank_silver";
 	public static final String RANK_GOLD = "icon_rank_gold";
 
+	/**
+	 * Rank icons from lowest to highest, so the index is the rank tier: default, bronze, silver,
+	 * gold.
+	 */
+	public static final List<String> RANKS = listOf(RANK_DEFAULT, RANK_BRONZE, RANK_SILVER,
+			RANK_GOLD);
+
 	// RUNES REGIONS
 	public static final String ICON_RUNE_DAY = "rune_day";
 	/**
@@ -134,6 +175,12 @@
 	public static final String ICON_RUNE_THUNDER = "rune_thunder";
 	public static final String ICON_RUNE_LEAF = "rune_leaf";
 	public static final String ICON_RUNE_WATER = "rune_water";
+
+	/**
+	 * Runes in declaration order: day, night, fire, thunder, leaf, water.
+	 */
+	public static final List<String> RUNES = listOf(ICON_RUNE_DAY, ICON_RUNE_NIGHT, ICON_RUNE_FIRE,
+			ICON_RUNE_THUNDER, ICON_RUNE_LEAF, ICON_RUNE_WATER);
 
 	// SHOP REGIONS
 	public static final String ICON_TIMER = "icon_timer";
@@ -161,6 +208,22 @@
 	public static final String ICON_SHOP_IMG_GEM = "shop_img_gem";
 	public static final String ICON_SHOP_LIFE_LIFE = "shop_life_life";
 
+	/**
+	 * Normal shop buttons in declaration order: gem, dollar.
+	 */
+	public static final List<String> SHOP_BUTTONS_N = listOf(ICON_SHOP_BTN_GEM_N,
+			ICON_SHOP_BTN_DOLLAR_N);
+	/**
+	 * Focused shop buttons in the same order as SHOP_BUTTONS_N.
+	 */
+	public static final List<String> SHOP_BUTTONS_F = listOf(ICON_SHOP_BTN_GEM_F,
+			ICON_SHOP_BTN_DOLLAR_F);
+	/**
+	 * Shop images in declaration order: coin, gem, life.
+	 */
+	public static final List<String> SHOP_IMAGES = listOf(ICON_SHOP_IMG_COIN, ICON_SHOP_IMG_GEM,
+			ICON_SHOP_LIFE_LIFE);
+
 	// GAME SCREEN REGIONS
 	public static final String GAMEPLAY = "gameplay";
 
@@ -188,6 +251,13 @@
 	public static final String EFFECT_CIRCLE = "effect_circle";
 	public static final String EFFECT_SPHERE = "effect_sphere";
 	public static final String EFFECT_BOX = "effect_box";
+
+	/**
+	 * Shape effects in declaration order: point, triangle, square, circle, sphere, box. EFFECT
+	 * itself is only the prefix word and is not one of the shapes.
+	 */
+	public static final List<String> EFFECT_SHAPES = listOf(EFFECT_POINT, EFFECT_TRIANGLE,
+			EFFECT_SQUARE, EFFECT_CIRCLE, EFFECT_SPHERE, EFFECT_BOX);
 	
 	// Equipment icons
 	public static final String ICON_MOVE_N = "move_n";
@@ -226,6 +296,22 @@
 
 	public static final String ICON_BTN_MOTION_N = "btn_motion_n";
 	public static final String ICON_BTN_MOTION_F = "btn_motion_f";
+
+	/**
+	 * Normal equipment icons in declaration order, so an equipment slot index maps directly onto
+	 * this list: move, sacrifice, nutrition, adrenaline, extra, shield, tallow, membrane, spores,
+	 * mutation. The motion button is a control rather than an item and is left out.
+	 */
+	public static final List<String> EQUIPMENT_ICONS_N = listOf(ICON_MOVE_N, ICON_SACRIFICE_N,
+			ICON_NUTRITION_N, ICON_ADRENALINE_N, ICON_EXTRA_N, ICON_SHIELD_N, ICON_TALLOW_N,
+			ICON_MEMBRANE_N, ICON_SPORES_N, ICON_MUTATION_N);
+	/**
+	 * Focused equipment icons in the same order as EQUIPMENT_ICONS_N, so the element at each index
+	 * is focusedOf the normal element at that index.
+	 */
+	public static final List<String> EQUIPMENT_ICONS_F = listOf(ICON_MOVE_F, ICON_SACRIFICE_F,
+			ICON_NUTRITION_F, ICON_ADRENALINE_F, ICON_EXTRA_F, ICON_SHIELD_F, ICON_TALLOW_F,
+			ICON_MEMBRANE_F, ICON_SPORES_F, ICON_MUTATION_F);
 
 	public static final String GAMEPLAY_AMOUNT_ENEGY = "amount_enegy";
 	public static final String GAMEPLAY_AMOUNT_DAMAGE = "amount_damage";
@@ -268,4 +354,39 @@
 	// ICON
 	public static final String ICON = "icon";
 
+	// PAIR HELPERS
+	private static final String NORMAL_SUFFIX = "_n";
+	private static final String FOCUSED_SUFFIX = "_f";
+
+	/**
+	 * Returns the focused (_f) name that pairs with the given normal (_n) name, for example
+	 * btn_start_n gives btn_start_f. A name that does not end in _n is rejected, because only
+	 * normal names have a focused partner here.
+	 */
+	public static String focusedOf(String normalName) {
+		if (!normalName.endsWith(NORMAL_SUFFIX)) {
+			throw new IllegalArgumentException("Not a normal region name: " + normalName);
+		}
+		return normalName.substring(0, normalName.length() - NORMAL_SUFFIX.length()) + FOCUSED_SUFFIX;
+	}
+
+	/**
+	 * Returns the normal (_n) name that pairs with the given focused (_f) name, for example
+	 * btn_start_f gives btn_start_n. A name that does not end in _f is rejected.
+	 */
+	public static String normalOf(String focusedName) {
+		if (!focusedName.endsWith(FOCUSED_SUFFIX)) {
+			throw new IllegalArgumentException("Not a focused region name: " + focusedName);
+		}
+		return focusedName.substring(0, focusedName.length() - FOCUSED_SUFFIX.length()) + NORMAL_SUFFIX;
+	}
+
+	/**
+	 * Wraps the given names in a list that keeps their order and throws on any attempt to change
+	 * it, so no caller can alter a group that every screen shares.
+	 */
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
